The second and third web service calls in the score login thread are built the same way: a request with only mac_id, the envelope set up again, the call made and the reply read. This should be done in one place. The messages sent for each reply must stay exactly as they are today.

After GetAllScore succeeds, `run` sends two more requests, GetThisTermScore and GetUserName_GetScore. Each one repeats the same six steps. It creates a new `SoapObject` under `NAMESPACE` and adds `mac_id` from `holder.activity.macId`. It sets `envelope.dotNet`, puts the object on the envelope and calls `ht` with `NAMESPACE` plus the method name. Then it turns `envelope.getResponse()` into a string. The only thing that differs is the method name, and it is written out twice in each block. That is easy to get wrong when one block is changed and the other is not.

I will move those steps into one private method on the thread. It takes the namespace, the method name, the envelope and the transport, and returns the reply string. It declares `IOException` and `XmlPullParserException`, so the existing catch blocks in `run` still handle failures and still send 4. I am leaving the first call inline. It carries the typed student number, password and verify code, and its four-way error mapping is its own logic, so putting it through a mac_id-only helper would not fit. I could also make `NAMESPACE` a class constant, but passing it in keeps the local constant untouched and the change small. The comment about reusing the envelope and transport stays at the first reused call, because it is still true.

Behaviour must not change. The reply checks after each call stay as they are. For GetThisTermScore, an empty reply sends 4, "ERROR31" sends 6, and anything else goes into `WeekConstants.termScoresHtml`. For the name call, an empty reply sends 6 and anything else goes into `studentName`. For example, if GetThisTermScore returns "ERROR31", the current code sends 6 and returns, and so does the new code. If GetUserName_GetScore returns a non-empty name, `studentName` gets it, and after `rememberUser` both versions send 5. A `SoapFault` from `getResponse` is an `IOException`, so it is still caught the same way.

A test with a stubbed transport should check three things. The two follow-up requests carry only `mac_id`. They go out with the right SOAP action strings. Their replies map to the same handler codes as before.

@@ -73,15 +73,7 @@
 			WeekConstants.allScoresHtml = result;
 
 			// The same envelope and transport are reused; only the outgoing object changes.
-			rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, "GetThisTermScore");
-			
-			rpc.addProperty("mac_id", holder.activity.macId);
-
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
-			ht.call(NAMESPACE + "GetThisTermScore", envelope);
-
-			result = envelope.getResponse().toString();
+			result = callWithMacId(NAMESPACE, "GetThisTermScore", envelope, ht);
 
 			if (result.equals("")) {
 				holder.activity.loginHandler.sendEmptyMessage(4);
@@ -93,14 +85,7 @@
 				WeekConstants.termScoresHtml = result;
 			}
 
-			rpc = new org.ksoap2.serialization.SoapObject(NAMESPACE, "GetUserName_GetScore");
-			
-			rpc.addProperty("mac_id", holder.activity.macId);
-
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(rpc);
-			ht.call(NAMESPACE + "GetUserName_GetScore", envelope);
-			result = envelope.getResponse().toString();
+			result = callWithMacId(NAMESPACE, "GetUserName_GetScore", envelope, ht);
 
 			if (result.equals("")) {
 				holder.activity.loginHandler.sendEmptyMessage(6);
@@ -122,4 +107,16 @@
 		holder.activity.rememberUser();
 		holder.activity.loginHandler.sendEmptyMessage(5);
 	}
+
+	private String callWithMacId(String namespace, String methodName,
+			SoapSerializationEnvelope envelope,
+			org.ksoap2.transport.HttpTransportSE ht) throws IOException, XmlPullParserException {
+		org.ksoap2.serialization.SoapObject rpc = new org.ksoap2.serialization.SoapObject(namespace, methodName);
+		rpc.addProperty("mac_id", holder.activity.macId);
+
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc);
+		ht.call(namespace + methodName, envelope);
+		return envelope.getResponse().toString();
+	}
 }
